Creating the results list's ads composition immediately reads the whole advertisement resource into memory and assembles the brand ticket fetch, the direct-tickets grouping and the metropolitan switch state, even if nobody ever opens search results. That puts file reading and object building on the path that creates the app's object graph, and a failed read breaks everything built there. These three should cost nothing until something first asks for them, and after that the same instance should be handed out each time. A read failure should surface at that first request. Existing callers must keep compiling unchanged.

The class is a composition root for the extra rows of the results list, and today every member is a plain property with an initializer. Kotlin runs those initializers in the constructor, so creating the object does all the work at once. AppComposition holds it as an ordinary val, which means the work happens when the application's graph is put together, not when a results list appears.

The most expensive step I can identify is inside fetchBrandTicketData. Its initializer opens the raw resource, wraps it in a reader and calls readText, so the full text is loaded into a String before the constructor returns. That is blocking I/O, and its result matters only to something that goes on to fetch a brand ticket. If the application graph is created on the main thread, which is probable but still has to be checked, the read delays that thread too.

The grouping and metropolitan use cases are lighter but follow the same pattern. The first creates a date-time formatter and a small tree of mappers; the second asks a new NumericalFormatterFactory for a price formatter. Both exist only to describe rows of the results list. Leaving them in the constructor while moving the resource read would leave the class half deferred for no reason a reader could see.

I want these three properties to be delegated with lazy from the standard library. The property names stay, and each keeps a use case type, so code that reads them compiles as before. I write the types of the grouping and metropolitan properties explicitly, as fetchBrandTicketData already does, because a public property whose type comes out of a lambda is harder to read.

One alternative is to make only the resource read lazy and leave the use case eager. The advertisement repository is handed a String here, though, not something it could call later, so passing a lazy value would force it on the spot. Changing that constructor means touching another file for a gain I can get here. Making the whole composition lazy where AppComposition creates it is another option, but ResultsComposition takes the object as a parameter and reads two members from it in its own initializers, so that would probably just move the same work a step later.

Those two members are the reason I do not defer everything. ResultsComposition assigns trackPixelUrlFromSearch and swapMetropolitanSearchAndUpdateResultParams to its own vals during construction. A lazy delegate there would be resolved almost at once and would only add an object and a lock. They stay eager, and their comments should say why, so nobody later makes them lazy for symmetry.

getBrandTicketData and observeBrandTicket also stay eager. They wrap the shared brandTicketDataRepository, and the fetch writes to that same instance through SetBrandTicketDataUseCase. Since the lazy block refers to the existing properties and does not create new ones, an observer obtained before the fetch exists still watches the store that the fetch later writes to. That ordering becomes normal once the fetch is deferred, so it is the wiring most worth protecting.

For a concrete case, take a process that creates the composition and never asks for the brand ticket fetch. With the present lines openRawResource is called once and the whole text is held. With the new lines it is called zero times. If something then reads fetchBrandTicketData twice, the first read opens the resource once and the second returns the same object, so the total is one, the same as today's total for that usage.

The failing case moves as well. Suppose the resource read throws. Today the exception leaves the constructor, and the code creating the composition fails even if no brand ticket is wanted. Afterwards the constructor completes and the exception appears at the first access to fetchBrandTicketData. The standard lazy does not remember a failure, so a later access runs the block again. I do not swallow or translate the exception; it only surfaces where the data is needed, and the comment on the property should say so.

I keep the default synchronized mode of lazy. Nothing here tells me that results code touches these properties from a single thread only, and building two fetch use cases would mean reading the resource twice and handing out different instances. The lock is taken only until the value is set, so the unsynchronized mode would save very little and would rest on an assumption I cannot back up.

Two timing effects need a look. The lazy blocks read flightSearch members such as getSearchParams and isSearchV3Enabled at first access instead of at construction; those are probably plain vals, in which case nothing differs, but that should be confirmed. The price formatter is also obtained from the application at first access, so if it captures the locale when created, it picks up the one in force at that moment. That suits a row about to be drawn, and is part of what building on demand means.

The comments need the same care as the code. The file header says the advertisement data is read during construction, and the text above fetchBrandTicketData says so again; both become false. The latter also says the property is declared after getBrandTicketData because it takes it as an argument. With a lazy block that order is no longer required for correctness, so I describe the dependency without the ordering claim. The class description should state which members wait for first access, since that is now something a caller can rely on.

A test should pin the behaviour down, not the delegate. Creating the composition with an application whose resources count raw reads should show none, reading fetchBrandTicketData should raise the count to one, and reading it again should keep it at one and return the same instance. Resources that throw should let the constructor succeed and make the property access fail. Identity checks on the grouping and metropolitan properties would cover the other two.

@@ -3,7 +3,9 @@
  * and metropolitan switch. Most use cases are built from FlightSearchComposition's members, so
  * they see that composition's search state. One BrandTicketDataRepository is shared. Fetching
  * writes to it through SetBrandTicketDataUseCase, and the get and observe use cases read from it.
- * The advertisement data is a raw resource read once during construction.
+ * The use cases that fetch the brand ticket, group direct tickets and describe the metropolitan
+ * switch are built on first access. The advertisement data is a raw resource, read once when the
+ * brand ticket fetch is built.
  */
 package com.travelpayouts.travel.sdk
 
@@ -39,6 +41,11 @@
 /**
  * The results list's extra rows: the ad banner, the brand ticket (on the ad server stand-in), the
  * direct-tickets grouping and the metropolitan switch.
+ *
+ * Constructing this class does not read the advertisement resource. fetchBrandTicketData,
+ * getDirectTicketsGroupingViewState and getMetropolitanSwitchModeViewState are built on first
+ * access and then kept, so they cost nothing as long as nobody asks for them. The other members
+ * are built right away.
  */
 class ResultsAdsComposition(
     application: Application,
@@ -62,27 +69,31 @@
     val getBrandTicketData = GetBrandTicketDataUseCase(brandTicketDataRepository)
     val observeBrandTicket = ObserveBrandTicketUseCase(brandTicketDataRepository)
     /**
-     * Declared after getBrandTicketData because it takes that instance as an argument. It also
-     * takes flightSearch.updateSearchResults, the same use case that
+     * Built on first access. It takes the getBrandTicketData instance above as an argument, and
+     * flightSearch.updateSearchResults, the same use case that
      * swapMetropolitanSearchAndUpdateResultParams gets. The advertisement data is the raw resource
-     * read whole into a String during construction.
+     * read whole into a String at that first access. If the read fails, the exception surfaces
+     * there and the next access tries again.
      */
-    val fetchBrandTicketData: FetchBrandTicketDataUseCase = FetchBrandTicketDataUseCaseImpl(
-        SetBrandTicketDataUseCase(brandTicketDataRepository),
-        AdManagerFlightsAdvertisementRepository(
-            application.resources.openRawResource(R.raw.flight_search_stand_in).reader().use { it.readText() },
-        ),
-        flightSearch.getSearchParams,
-        flightSearch.observeFilteredSearchResult,
-        flightSearch.copyTicket,
-        getBrandTicketData,
-        TrackAdRequestedEventUseCase(searchStatistics),
-        flightSearch.isSearchV3Enabled,
-        flightSearch.updateSearchResults,
-    )
+    val fetchBrandTicketData: FetchBrandTicketDataUseCase by lazy {
+        FetchBrandTicketDataUseCaseImpl(
+            SetBrandTicketDataUseCase(brandTicketDataRepository),
+            AdManagerFlightsAdvertisementRepository(
+                application.resources.openRawResource(R.raw.flight_search_stand_in).reader().use { it.readText() },
+            ),
+            flightSearch.getSearchParams,
+            flightSearch.observeFilteredSearchResult,
+            flightSearch.copyTicket,
+            getBrandTicketData,
+            TrackAdRequestedEventUseCase(searchStatistics),
+            flightSearch.isSearchV3Enabled,
+            flightSearch.updateSearchResults,
+        )
+    }
     /**
      * Looks the search result up with the OrNull variant of the lookup, while the metropolitan
-     * view state below is given getSearchResult.
+     * view state below is given getSearchResult. Built right away, because ResultsComposition reads
+     * it during its own construction and deferring it would gain nothing.
      */
     internal val trackPixelUrlFromSearch = TrackPixelUrlFromSearchUseCase(LogPixelUrlRepository(), flightSearch.getSearchResultOrNull)
 
@@ -91,32 +102,37 @@
      * mappers.
      */
     private val carriersFormatter = GroupingCarriersFormatter()
-    val getDirectTicketsGroupingViewState = GetDirectTicketsGroupingViewStateUseCase(
-        flightSearch.getFilteredSearchResult,
-        flightSearch.getDirectTicketsGroupingState,
-        flightSearch.extractDirectSingleCarrierTickets,
-        flightSearch.extractMinPriceTicket,
-        GroupingViewStateMapper(
-            ScheduleItemViewStateMapper(ScheduleViewStateMapper(DirectTicketsDateTimeFormatter()), carriersFormatter),
-            TransferItemViewStateMapper(carriersFormatter),
-            DifferentCarriersItemViewStateMapper(carriersFormatter),
-        ),
-    )
+    val getDirectTicketsGroupingViewState: GetDirectTicketsGroupingViewStateUseCase by lazy {
+        GetDirectTicketsGroupingViewStateUseCase(
+            flightSearch.getFilteredSearchResult,
+            flightSearch.getDirectTicketsGroupingState,
+            flightSearch.extractDirectSingleCarrierTickets,
+            flightSearch.extractMinPriceTicket,
+            GroupingViewStateMapper(
+                ScheduleItemViewStateMapper(ScheduleViewStateMapper(DirectTicketsDateTimeFormatter()), carriersFormatter),
+                TransferItemViewStateMapper(carriersFormatter),
+                DifferentCarriersItemViewStateMapper(carriersFormatter),
+            ),
+        )
+    }
 
     /**
-     * Gets its own new price formatter; it does not share one with the other compositions.
+     * Gets its own new price formatter; it does not share one with the other compositions. The
+     * formatter is created together with the use case, on first access.
      */
-    val getMetropolitanSwitchModeViewState = GetMetropolitanSwitchModeViewStateUseCase(
-        flightSearch.searchRepository,
-        flightSearch.getSearchParams,
-        flightSearch.isAirportSearch,
-        flightSearch.getSearchStatus,
-        flightSearch.getSearchResult,
-        NumericalFormatterFactory().getPriceInstance(application, NumericalToken.Price.REGULAR),
-    )
+    val getMetropolitanSwitchModeViewState: GetMetropolitanSwitchModeViewStateUseCase by lazy {
+        GetMetropolitanSwitchModeViewStateUseCase(
+            flightSearch.searchRepository,
+            flightSearch.getSearchParams,
+            flightSearch.isAirportSearch,
+            flightSearch.getSearchStatus,
+            flightSearch.getSearchResult,
+            NumericalFormatterFactory().getPriceInstance(application, NumericalToken.Price.REGULAR),
+        )
+    }
     /**
      * Internal, and exposed to the results screen through ResultsComposition as
-     * swapMetropolitanSearch.
+     * swapMetropolitanSearch, which reads it at construction, so it is built right away as well.
      */
     internal val swapMetropolitanSearchAndUpdateResultParams =
         SwapMetropolitanSearchAndUpdateResultParamsUseCase(flightSearch.updateSearchResults)
